The lone-worker broadcast handling repeats itself. Each of the three actions is registered by its own call, and each has its own copy of the loop that walks all registered listeners, so a fourth action would mean one more of each, and any change to how listeners are walked has to be made three times. Please bring this down to one loop over the listeners and one list of the actions that are registered. Listeners must keep getting the same callbacks in the same order, a missing state must still arrive as -1, and unknown actions must still notify nobody.

In onAnalysisBroadcast the handler logs the action and then runs three independent checks, one per broadcast. Each check holds its own for loop over mListeners, and the loops differ only in the callback they make: onStateChanged, onLoneWorkerStarted or onLoneWorkerStopped. The walk over the listeners is therefore written three times, although it means the same thing each time. In addAction the same three constants are passed to the filter by three separate calls. None of this is wrong today, but the part that matters, which action leads to which callback, is buried in repeated loop code.

I want the walk over the listeners to happen in one place and the choice of callback in another. onAnalysisBroadcast keeps the logging and then loops once, handing each listener to a private method, dispatchLoneWorkerAction, together with the action and the intent. That method is a plain if / else if chain with one callback per branch. Since the action strings are distinct, moving from independent checks to a chain cannot change which callback runs. A private method leaves the class's outward shape alone, and the no-argument construction in CommonManagerImpl_Business keeps working because no constructor is involved.

I considered a helper that takes the callback as a function object, so that each branch would pass its own lambda. That would depend on the language level and the minimum Android version of the build, which I would have to check first, and with anonymous classes it would be longer than the loops it replaces. A switch on the action string looks tidy too, but it throws on a null action, while the present equals calls on the constants simply do not match. Keeping equals with the constant on the left preserves that tolerance.

For registration, a private static array, ACTIONS, lists the three constants, and addAction loops over it in the same order as now. The existing comment there matters: the method runs from the superclass constructor, before this class's instance fields are set. An instance field holding the array would still be null at that moment and the loop would fail. A static final array is filled when the class is initialised, which happens before any instance is constructed, so the comment stays true as it stands. The array does not replace the dispatch chain; a new action still needs an entry in one and a branch in the other, but no further loop.

Take a state-change broadcast carrying 3 under KEY_EXTRA_STATE, with two listeners registered. Now the state is read once as 3 and both listeners get onStateChanged(3). Afterwards the loop visits the same two listeners in the same order, the first branch matches for each, and both again get onStateChanged(3). If the extra is absent, both forms fall back to -1 and pass that on. For a stop broadcast, each listener gets a single onLoneWorkerStopped call before and after, and the extra is never looked at.

Two small internal differences are worth knowing. The state is looked up once per listener instead of once per broadcast, which is a cheap read of the same intent and gives every listener the same value. I prefer that to reading it ahead of the loop, because then start and stop broadcasts would have their extras opened for no reason. Also, an unrecognised or null action now walks the listeners and matches no branch, where today it skips the loops altogether. Either way no callback is made, so listeners cannot tell the difference.

A test should register two recording listeners and send each of the three actions, checking that each listener gets exactly one matching callback and nothing else, in iteration order. It should cover the state-change case with and without the extra, expecting the given value and -1, and an unknown action and a null one, expecting no callbacks. For registration, passing a fresh IntentFilter to addAction and checking that it holds exactly the three actions is enough. Constructing the manager normally also exercises the early call that the static array has to survive.

@@ -25,39 +25,41 @@
     public static final String ACTION_LONE_WORKER_STOP="com.dream.ACTION_LONEWORKER_STOPPED";
     /** LW 状态改变的广播中 携带状态值的 key*/
     public static final String KEY_EXTRA_STATE = "key_extra_state";
+    /** 需要注册的所有 LW 广播*/
+    private static final String[] ACTIONS = {
+            ACTION_LONE_WORKER_STATE_CHANGED,
+            ACTION_LONE_WORKER_START,
+            ACTION_LONE_WORKER_STOP
+    };
 
     @Override
     protected void addAction(IntentFilter filter) {
         // Runs from the superclass constructor before this class's instance fields are set, which
         // works because only static constants are read here.
-        filter.addAction(ACTION_LONE_WORKER_STATE_CHANGED);
-        filter.addAction(ACTION_LONE_WORKER_START);
-        filter.addAction(ACTION_LONE_WORKER_STOP);
-
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
     }
 
     @Override
     protected void onAnalysisBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.d("action: " + action);
-        // The actions are distinct strings, so at most one of the three independent checks matches
-        // a broadcast; any other action is only logged.
+        for (LoneWorkerListener listener : mListeners) {
+            dispatchLoneWorkerAction(listener, action, intent);
+        }
+    }
+
+    /** 根据广播的 action 调用监听器对应的回调*/
+    private void dispatchLoneWorkerAction(LoneWorkerListener listener, String action, Intent intent) {
+        // An action that matches no branch, including null, leaves the listener alone.
         if (ACTION_LONE_WORKER_STATE_CHANGED.equals(action)) {
             // A state-change broadcast without the extra reaches listeners as state -1.
-            int state = intent.getIntExtra(KEY_EXTRA_STATE, -1);
-            for (LoneWorkerListener listener : mListeners) {
-                listener.onStateChanged(state);
-            }
-        }
-        if(ACTION_LONE_WORKER_START.equals(action)){
-            for (LoneWorkerListener listener : mListeners) {
-                listener.onLoneWorkerStarted();
-            }
-        }
-        if(ACTION_LONE_WORKER_STOP.equals(action)){
-            for (LoneWorkerListener listener : mListeners) {
-                listener.onLoneWorkerStopped();
-            }
+            listener.onStateChanged(intent.getIntExtra(KEY_EXTRA_STATE, -1));
+        } else if (ACTION_LONE_WORKER_START.equals(action)) {
+            listener.onLoneWorkerStarted();
+        } else if (ACTION_LONE_WORKER_STOP.equals(action)) {
+            listener.onLoneWorkerStopped();
         }
     }
 }
